On Android 12 and older, a finished video download never gets its result notice ("Saved …" or the error). The progress notice disappears and nothing replaces it. Older releases should post the result whenever the user allows this app's notices.

Before posting a result, `ended()` checks `context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)` and requires `PERMISSION_GRANTED`. That permission only exists from Android 13 (TIRAMISU) on. On earlier releases the system does not know it, so the check returns `PERMISSION_DENIED` no matter what the app declares. `posted` is then false on every older device. `ended()` cancels the progress notice with `manager.cancel(id.hashCode())` and returns early. The user sees the download notice vanish, with no "Saved" notice to tap and no error text.

The fix is to make the check depend on the release. From TIRAMISU on, the runtime permission check stays exactly as it is. Below TIRAMISU, notices need no runtime permission and are limited only by the user's app-level setting. `manager.areNotificationsEnabled()` reports exactly that setting. It is available well below the API level that `Notification.Builder(context, channel)` already requires. I could simply treat `posted` as true on older releases. Asking the manager keeps the comment's meaning intact: nothing new is posted when the user has switched this app's notices off. It also avoids building a notice that would be dropped anyway.

Everything else in `ended()` stays the same. The progress notice is still cancelled first in every case. A call with neither `saved` nor `error` still only clears that notice. The result is still posted under tag "video" with `id.hashCode()`. The only new reference is `Build`, so `android.os.Build` needs an import. The comment above the check has to say why older releases are treated differently.

Here is an example: a successful save on an Android 12 device, where the user has notices enabled. Today `checkSelfPermission` yields -1, so `posted` is false and no notice appears. With the fix, `areNotificationsEnabled()` is true, so "Saved <name>" is posted with its tap-to-play intent. On Android 13 with the permission denied, both versions post nothing. A test should cover an older API level, notices enabled and disabled, and expect a "video"-tagged notify only in the enabled case. On API 33+ it should still follow the permission.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.foreground.SystemForegroundService;
@@ -78,10 +79,14 @@
   /** The video's notice once the work settles — [saved] to open, or [error] to say. */
   public final void ended(
       String id, String title, VideoRun.Saved saved, String error) {
-    // Only the result notice needs POST_NOTIFICATIONS; without it, nothing new is posted.
+    // Only the result notice needs POST_NOTIFICATIONS; without it, nothing new is posted. The
+    // permission exists from TIRAMISU on and is never granted before that, so older releases go
+    // by whether the user allows this app's notices at all.
     var posted =
-        context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-            == PackageManager.PERMISSION_GRANTED;
+        (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            ? manager.areNotificationsEnabled()
+            : context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
     // The progress notice goes either way.
     manager.cancel(id.hashCode());
     // With neither saved nor error there is nothing to report, so the call only clears the
